A crash report gets only one chance to reach the crash endpoint. If the phone is offline, the request fails or the process dies before it completes, the report never arrives and nothing tries again, so the crashes we most need to hear about can go missing.

Undelivered reports should survive a restart and be sent again, with their text unchanged, the next time the app starts. Once delivered, a report must not be sent on later starts. Keep no more than the ten newest undelivered reports, so a crash loop cannot fill the device.

Today handleException builds the report string, hands it to saveExceptionToSdcard, logs it and passes it to byebye, which does nothing but call uploadCrash. The upload is a single asynchronous request whose subscriber has two empty callbacks. The comment above uploadCrash says as much: the result is ignored. So when the request fails, _onError runs, does nothing, and the only copy meant for the endpoint is gone.

The cause is that the string lives only in memory between byebye and the server's answer. A local log does not help here, because nothing reads it back to send it. There are three ways to lose a report: no network, a request that fails, and a process that ends while the request is still in flight. The third never reaches a callback at all, so filling in _onError cannot be the whole answer.

That settles the order of work. I write the report to a file of its own before anything else is attempted with it, and delete the file only when _onNext arrives. Every other outcome, including no outcome, leaves the file in place for the next start. In handleException the write comes straight after getCrashReport, ahead of saveExceptionToSdcard and Logger.e. If one of those steps or the upload throws, the method still returns false as it does now, but the report is already on disk.

The code suggests a cheaper route, which is to resend from the log that saveExceptionToSdcard writes. I decide against it. That would need a way to tell reports in it apart and to mark which ones have been delivered, and it would tie delivery to a file that people read. One file per report makes the state trivial: if it exists, it is undelivered. Retrying inside _onError with a delay is the other option, but it does nothing for a process that dies.

The files go in a directory under context.getFilesDir(), resolved once in init. I take it from the context parameter rather than from applicationContext, because getApplicationContext can return null very early in an application's life and the parameter is already usable. KFTApplication passes itself to init, so this is an ordinary application context and that call needs no change.

Take a crash at clock value 1700000000000 with the device offline. Under the present lines the request fails, _onError does nothing, and the next start knows nothing of the crash. Under the new lines the file 1700000000000.report is written first and the request fails the same way. At the next start init finds that file, its text is read and uploaded, and _onNext deletes it. The start after that finds nothing to send.

File names come from System.currentTimeMillis(), which also gives age order, since the numbers have the same digit count and sort correctly as text. Two crashes can share a millisecond, so the name is advanced until it is free: the second crash at 1700000000000 becomes 1700000000001.report. savePendingReport is synchronized because a crash on the main thread and one on a worker thread can both be in handleException.

A process that is about to die may also stop halfway through a write, and a truncated report is worse than none. I therefore write to one fixed temporary name, sync it, and rename it to its final name. Only names ending in .report are ever listed, so a leftover temporary file is never sent, and the next report simply overwrites it. If the write or the rename fails, savePendingReport returns null and the upload goes ahead without a kept copy, which is exactly today's behaviour.

The main looper is re-entered after every throwable, so a view that fails on each pass can produce reports without end. The limit is ten: when an eleventh is saved, the oldest file is deleted. The cost is that an offline crash loop can push out an earlier, different crash. I accept that, because the newest reports are the likeliest to describe the version in use, and anything more refined would mean comparing reports that each carry their own time.

Timing at startup matters in two ways. The list of leftovers is taken inside init, before this object becomes the default handler, so it holds only reports from earlier runs. If I listed them later, a worker crash in the first moments could have its file picked up while its own upload is still in flight and be sent twice. The sending itself is posted to the main handler after the looping runnable, so it runs inside the guarded loop and, as init is probably called from application startup, once that startup has finished.

Resending has to be safe on its own terms. Each file is read and uploaded inside its own try block, so one unreadable file does not hold back the others, and a failure there is logged rather than escaping and becoming yet another crash report. An empty file is deleted, since uploadCrash would drop its content anyway and it would otherwise sit there until the limit pushed it out. I send the reports in a plain loop instead of one after another, because with at most ten the burst is small, and a chain would stall behind any report the server keeps refusing.

Two limits remain. If the server accepts a report but the process dies before _onNext runs, the same report goes out again at the next start; a duplicate with identical text is much better than a loss. I also treat _onNext as proof of delivery. DialogSubscriber probably routes server-side refusals to _onError, but that still has to be checked, because a refusal arriving through _onNext would delete the file.

The report text is untouched: the string written is the one that goes out, encoded and decoded as UTF-8 so that messages in any language survive the round trip. An empty report is neither kept nor uploaded. The argument-free byebye still ends in an empty string that uploadCrash drops, now with a null file beside it. The comments on uploadCrash, handleException and init, along with the header, have to say what now happens to a report.

A test should pin down the life of a file. A failed upload leaves exactly one .report file whose content equals the report, and a successful one leaves none. A file present before init is uploaded with the same text and deleted on success. Eleven undelivered reports leave ten files, with the lowest number missing. Two reports in one millisecond produce two files, and a stray temporary file is never uploaded. Finally, when the directory cannot be written, the upload still happens and handleException still returns true.

@@ -5,6 +5,9 @@
  * handleException; the other installs this object as the default uncaught handler. Both paths go
  * through handleException, which builds the report, saves it, logs it and uploads it. The volatile
  * crashing flag lets only one uncaught crash be processed at a time.
+ *
+ * Each report is also kept in a file of its own until the endpoint has accepted it. Files left
+ * over from earlier runs are uploaded again by init.
  */
 package com.brivofen.global;
 
@@ -27,15 +30,36 @@
 import com.brivofen.core.util.StringUtils;
 import com.brivofen.core.util.UTCUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private final String TAG = "AppUncaught";
+
+    /**
+     * Directory under the app's private files that holds the reports not yet delivered.
+     */
+    private static final String PENDING_DIR = "pending_crash";
+    private static final String PENDING_SUFFIX = ".report";
+    /**
+     * A report is written under this name first and renamed when complete, so a half-written
+     * report is never uploaded.
+     */
+    private static final String PENDING_TEMP_NAME = "writing.tmp";
+    private static final String PENDING_CHARSET = "UTF-8";
+    /**
+     * When more reports than this are waiting, the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
 
     private static AppUncaughtExceptionHandler sAppUncaughtExceptionHandler;
     private Context applicationContext;
@@ -50,17 +74,18 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private DateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    private File mPendingDir;
 
     public AppUncaughtExceptionHandler() {
 
     }
 
     private void byebye() {
-        byebye("");
-    }
-
-    private void byebye(String crashReport) {
-        uploadCrash(crashReport);
+        byebye("", null);
+    }
+
+    private void byebye(String crashReport, File pending) {
+        uploadCrash(crashReport, pending);
     }
 
     /**
@@ -120,7 +145,8 @@
     /**
      * Returns false for a null throwable or when any step throws, and true otherwise.
      * saveExceptionToSdcard catches its own errors, so a failed file write still counts as
-     * success.
+     * success. The same goes for savePendingReport, which returns null when it cannot keep the
+     * report.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
@@ -128,9 +154,12 @@
         }
         try {
             String crashReport = getCrashReport(ex);
+            // Kept before anything else is tried, so the report survives if a later step fails
+            // or the process dies.
+            File pending = savePendingReport(crashReport);
             saveExceptionToSdcard(crashReport);
             Logger.e("AppUncaughtException", "异常时间：" + DateUtil.getCurDateStr() + "。" + crashReport);
-            byebye(crashReport);
+            byebye(crashReport, pending);
             crashing = false;
         } catch (Exception e) {
             return false;
@@ -168,9 +197,108 @@
     }
 
     /**
-     * The result is ignored, since both subscriber callbacks are empty.
-     */
-    private void uploadCrash(String crashReport) {
+     * Writes the report to its own file in the pending directory and returns that file. Returns
+     * null for an empty report or when the file cannot be written. The file name is the current
+     * time in milliseconds, moved on to the next free value when two crashes share one.
+     */
+    private synchronized File savePendingReport(String crashReport) {
+        if (StringUtils.isEmpty(crashReport)) {
+            return null;
+        }
+        try {
+            if (!mPendingDir.exists()) {
+                mPendingDir.mkdirs();
+            }
+            File temp = new File(mPendingDir, PENDING_TEMP_NAME);
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(crashReport.getBytes(PENDING_CHARSET));
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            long stamp = System.currentTimeMillis();
+            File report = new File(mPendingDir, stamp + PENDING_SUFFIX);
+            while (report.exists()) {
+                stamp++;
+                report = new File(mPendingDir, stamp + PENDING_SUFFIX);
+            }
+            if (!temp.renameTo(report)) {
+                return null;
+            }
+            trimPendingReports();
+            return report;
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while keeping crash report..." + e.getMessage());
+            return null;
+        }
+    }
+
+    private void trimPendingReports() {
+        File[] reports = listPendingReports();
+        for (int i = 0; i < reports.length - MAX_PENDING_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
+
+    /**
+     * Returns the complete reports waiting for delivery, oldest first.
+     */
+    private File[] listPendingReports() {
+        File[] reports = mPendingDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        // The names are timestamps of equal length, so path order is age order.
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    private String readPendingReport(File report) throws IOException {
+        FileInputStream fis = new FileInputStream(report);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return content.toString(PENDING_CHARSET);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Uploads each given report again. A report that fails here is skipped, so that it neither
+     * holds back the others nor turns into a new crash report.
+     */
+    private void resendPendingReports(File[] reports) {
+        for (File report : reports) {
+            try {
+                String crashReport = readPendingReport(report);
+                if (StringUtils.isEmpty(crashReport)) {
+                    report.delete();
+                    continue;
+                }
+                uploadCrash(crashReport, report);
+            } catch (Exception e) {
+                Log.e(TAG, "an error occured while resending crash report..." + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes the pending file once the endpoint has answered. On an error the file stays, and the
+     * next start uploads it again. pending is null when the report could not be kept.
+     */
+    private void uploadCrash(String crashReport, final File pending) {
         if (StringUtils.isEmpty(crashReport)) {
             return;
         }
@@ -180,12 +308,14 @@
                 .subscribe(new DialogSubscriber<ResData<Object>>(KFTApplication.getInstance()) {
                     @Override
                     protected void _onError(String message) {
-
+                        // The pending file is left in place for the next start.
                     }
 
                     @Override
                     protected void _onNext(ResData<Object> data, int tag) {
-
+                        if (pending != null) {
+                            pending.delete();
+                        }
                     }
                 });
     }
@@ -194,10 +324,14 @@
      * The posted runnable takes over the main looper: each throwable escaping Looper.loop goes to
      * handleException and the loop is re-entered. Main-thread exceptions are therefore handled
      * here instead of reaching the default handler. The old default handler is read before this
-     * one is installed, so it can still be called.
+     * one is installed, so it can still be called. Reports left undelivered by earlier runs are
+     * uploaded again from inside the guarded loop.
      */
     public void init(final Context context) {
         applicationContext = context.getApplicationContext();
+        mPendingDir = new File(context.getFilesDir(), PENDING_DIR);
+        // Listed before any crash of this run can be kept, so none of those is sent twice.
+        final File[] leftovers = listPendingReports();
         crashing = false;
         Handler handler = new Handler(Looper.getMainLooper());
         // Keeps the main looper running after an exception escapes it
@@ -216,6 +350,14 @@
                 }
             }
         });
+        if (leftovers.length > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resendPendingReports(leftovers);
+                }
+            });
+        }
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
